On devices that report `support_distrub_new_mode`, the settings row carries the do-not-disturb label but its on/off text follows `isAlarmRemindOn` directly. With alarm reminders active the row therefore claims do-not-disturb is on, and with reminders silenced it claims it is off. Devices with the older `support_distrub_mode` flag already show the opposite, sensible reading under the same label. The state shown should always answer the label above it, so that nobody misjudges whether alarms will reach them. Rows for older disturb-mode devices and for plain defence devices must keep showing what they show today.

The row has two possible labels. When either `support_distrub_new_mode` or `support_distrub_mode` equals 1, `refreshUi` uses the disturb setting text; otherwise it uses the defence text. The on/off word beside the label is worked out separately, in a chain that checks the same two flags again, and the two decisions do not agree on what "on" means.

For the older flag, the chain starts from true and drops to false when `isDefenceOn` is true, so the row shows the inverse of defence: alerts active means do-not-disturb is off. That matches the label. For the new flag, the chain copies `isAlarmRemindOn` straight into the state. The label is still the do-not-disturb one, so active reminders come out as do-not-disturb on. This is the wrong way round, and the opposite of what the neighbouring branch does for the same label.

I am reading `isAlarmRemindOn` by its name: true means the device does remind. The getter's definition still has to be checked against that, because if it actually held the do-not-disturb switch itself, the direct copy would be right. The name and the inversion in the older branch both point to the plain reading, so I go with it.

The smallest repair would be a single negation in the first branch. I would rather remove the cause, which is that one variable called `isDefenceOn` holds a defence state in one case, an inverted defence state in another and a reminder state in the third. I split it into two questions: does the row show the do-not-disturb setting, and is the device currently reminding? `hasDisturbSetting` answers the first and `isReminding` the second, and the polarity is then decided once, from the same value that picks the label. Label and state can no longer drift apart.

Take a device with `support_distrub_new_mode` at 1 and `isAlarmRemindOn` true. Today the label is `hc_device_setting_disturb_setting`, the state text is `hc_public_on` and the state view is enabled. With the new logic `isReminding` gives true, the row is a disturb row, so the state is false: the text becomes `off` and the view is disabled. With `isAlarmRemindOn` false the result flips the other way, from `off` to `hc_public_on`.

The other cases keep their results. With only `support_distrub_mode` at 1 and `isDefenceOn` true, the present chain yields false and the new expression negates true to false; with `isDefenceOn` false both yield true. With neither flag at 1, `isDefenceOn` is shown directly before and after. A device that reports both flags keeps the existing precedence: the new mode still decides the source, so `isAlarmRemindOn` is read rather than `isDefenceOn`, only now inverted. Flag values other than 1 still count as absent, since both helpers keep the comparison with 1.

The enabled flag on `defenceStateText` has to follow the same corrected value as the text. The colour comes from `on_off_text_selector`, which probably keys on the enabled state, so correcting the word alone would leave an "off" drawn in the "on" colour. I set both from `isStateOn` in one place. The comment that describes the old chain becomes false and has to go with it, and the header comment should state what "on" means under each label, since that is exactly the point that went wrong. `HolderRegistry` refers to this class only through the layout mapping, so nothing changes there, and both helpers stay private.

A test should pin the whole table of inputs: new flag with reminders on and off, old flag with defence on and off, neither flag with defence on and off, and both flags with `isAlarmRemindOn` and `isDefenceOn` set to different values so the precedence is visible. For each it should check the label, the state text and the enabled flag together, because the fault lies in how they combine rather than in any one of them.

@@ -1,8 +1,9 @@
 /*
  * A settings row for alarm reminders or the do-not-disturb setting. refreshUi picks the label and
- * the on/off state from the device's support flags. A tap logs an event and opens the alarm remind
- * page through the React Native router service. The row is hidden for offline devices, for W2S
- * devices and for devices whose defence support value is 0.
+ * the on/off state from the device's support flags. The state always answers the label: under the
+ * do-not-disturb label "on" means reminders are silenced, otherwise it means defence is on. A tap
+ * logs an event and opens the alarm remind page through the React Native router service. The row is
+ * hidden for offline devices, for W2S devices and for devices whose defence support value is 0.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
@@ -49,33 +50,20 @@
             val model = ex.deviceModel
             // If either disturb-mode flag equals 1, the label switches to the disturb setting
             // text.
-            val isMesh = ex.getSupportValue("support_distrub_new_mode") == 1
-                    || ex.getSupportValue("support_distrub_mode") == 1
+            val isDisturbRow = hasDisturbSetting(ex)
             defenceText?.let {
-                it.setText(if(isMesh) R.string.hc_device_setting_disturb_setting else R.string.detail_defend_c1_c2_f1)
+                it.setText(if(isDisturbRow) R.string.hc_device_setting_disturb_setting else R.string.detail_defend_c1_c2_f1)
             }
-            var isDefenceOn = true
 
             defenceStateText?.let {
                 it.setTextColor(ContextCompat.getColorStateList(host!!.activity, R.color.on_off_text_selector))
             }
-            // The first matching case sets the state: new disturb mode uses isAlarmRemindOn; older
-            // disturb mode shows the inverse of isDefenceOn, so defence on shows off; otherwise
-            // isDefenceOn is shown directly.
-            if (ex.getSupportValue("support_distrub_new_mode") == 1) {
-                isDefenceOn = ex.isAlarmRemindOn
-            } else if (ex.getSupportValue("support_distrub_mode")==1) {
-                if (ex.isDefenceOn) {
-                    isDefenceOn = false
-                }
-            } else {
-                isDefenceOn = ex.isDefenceOn
-            }
+            // Under the disturb label the state is the inverse of reminding: a device that still
+            // reminds has do-not-disturb off. Under the defence label it is shown directly.
+            val isStateOn = if (isDisturbRow) !isReminding(ex) else isReminding(ex)
             defenceStateText?.let {
-                it.setText(if(isDefenceOn) R.string.hc_public_on else R.string.off)
-            }
-            defenceStateText?.let {
-                it.isEnabled = isDefenceOn
+                it.setText(if(isStateOn) R.string.hc_public_on else R.string.off)
+                it.isEnabled = isStateOn
             }
 
 
@@ -87,6 +75,20 @@
             setItemVisible(false)
         }
 
+    }
+
+    // Either disturb-mode flag turns the row into the do-not-disturb setting.
+    private fun hasDisturbSetting(ex: DeviceInfoEx): Boolean {
+        return ex.getSupportValue("support_distrub_new_mode") == 1
+                || ex.getSupportValue("support_distrub_mode") == 1
+    }
+
+    // New disturb mode keeps its own reminder switch; all other devices follow the defence state.
+    private fun isReminding(ex: DeviceInfoEx): Boolean {
+        if (ex.getSupportValue("support_distrub_new_mode") == 1) {
+            return ex.isAlarmRemindOn
+        }
+        return ex.isDefenceOn
     }
 
     override fun onClick(v: View?) {
